When the lottery game page cannot be loaded, for example because the device is offline or the server answers with an HTTP error, the screen stays on "Carregando..." forever. The spinner keeps turning over a blank cover, and the user never learns that anything went wrong. A failed load of the game page itself should end the loading state and show one error message, and confirming that message should close the screen. A failure of a single image or script inside the page, or one that happens after the game has loaded, should change nothing.

The loading state has only one way to end at present. displayLoading(true) sets the title to "Carregando...", shows webviewWhiteView and turns on both webviewSrl.isRefreshing and webviewSrl.isEnabled. The header comment says that this state lasts until the page sends the loaded marker. That marker comes from the page itself, so a page that never arrives can never send it. The screen then waits for an event that cannot happen.

WebView does report such failures, but the client ignores them. The last method of the anonymous WebViewClient is onPageFinished, which only calls super, and the inherited error callbacks do nothing that reaches the screen. WebView draws its built-in error page, but the overlay covers it, so even that hint is hidden from the user.

I take a device without a connection as the first example, on Android 6.0 or later. onReceivedError arrives with a request whose isForMainFrame is true and a description such as net::ERR_INTERNET_DISCONNECTED. Today the title stays "Carregando...", isRefreshing stays true and the overlay stays visible. With the new callback the title becomes "Sorteio", isRefreshing and isEnabled become false, and a dialog says that the draw could not be loaded. Its OK button calls finish().

The second example is a page that requests an image which the server answers with 404. onReceivedHttpError arrives, but isForMainFrame is false for that request. The new code ignores it, and the game goes on loading until its marker comes. This filter matters because both newer callbacks also fire for subresources, and a missing picture is no reason to close a working game. A 404 for the game page itself has isForMainFrame true and leads to the dialog.

Ending the loading state in onPageFinished looks tempting because the override is already there, but it would be wrong. WebView also calls it after a failed load, and for a good page it probably runs before the game has finished its own start-up and sent the marker. It would uncover either an error page or a half-ready game. The error callbacks tell failure and slowness apart, so I use those. A page that arrives intact but never sends its marker still waits as it does now, because I have no reliable signal for that case.

Three callbacks are needed because of the API levels. The onReceivedError overload with a WebResourceRequest and onReceivedHttpError exist from API 23, while older versions call the overload with an error code, which is documented for the main resource. The default body of the newer overload forwards main-frame errors to the older one, so I do not call super there and each failure takes one path. Before API 23 there is no callback for HTTP status codes, so a 404 for the page still goes unnoticed on those devices. I accept that limit.

I do not simply call displayLoading(false) on failure. That call hides webviewWhiteView, and the user would see the built-in error page behind the dialog, including the long address with its query. handleLoadError therefore stops the spinner and changes the title, but leaves the overlay in place. If the dialog can be dismissed with the back key, which still has to be checked, a blank screen titled "Sorteio" remains and the user can leave it normally. Reloading through the pull gesture would be an alternative, but it needs a retry flow of its own. A dialog that closes the screen fits the result dialogs that the header comment mentions.

The handler has to know whether the game is still loading. I keep that in mIsLoading, which displayLoading sets, so the loaded marker clears it through the existing path. handleLoadError returns at once when the flag is false and clears it before showing the dialog. This gives two guarantees: a second failure cannot open a second dialog, and a failure after the game has loaded leaves the screen as it is now.

Showing a dialog from a late callback brings a risk of its own, since an activity that is going away cannot host a window. The header comment says that a page event can close the screen, and that may happen while a load is still running, so the handler also checks isFinishing. A configuration change can destroy the activity without finishing it, so onDestroy clears mIsLoading as well. GameWebviewActivity starts this screen through an intent, and nothing about that intent changes.

A test should drive the client callbacks directly. A main-frame error during loading must show one dialog, and a second error must add none. A subresource error must leave the title at "Carregando..." and the spinner on. An error after displayLoading(false), after finish() or after onDestroy must show nothing. A main-frame HTTP error on API 23 or later must behave like a connection error, and OK must finish the activity.

@@ -4,7 +4,8 @@
  * query carries the draw, the lucky number, the debug flag and the coupon and winners JSON from
  * the launching intent. The page signals events by navigating to URLs that contain marker words.
  * checkUrl catches these to show the result dialogs, close the screen, open the regulation or end
- * the loading state, which stays on from loadWebView until the page sends the loaded marker.
+ * the loading state, which stays on from loadWebView until the page sends the loaded marker or
+ * fails to load. A failed load shows an error dialog that closes the screen.
  */
 package br.com.telvazo.apcap.ui.game_webview
 
@@ -14,7 +15,9 @@
 import android.support.annotation.RequiresApi
 import android.support.v4.content.ContextCompat
 import android.util.Log
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +49,12 @@
     }
 
     private val TAG = "game-apcap"
+
+    /**
+     * True from the start of the load until the page sends the loaded marker, the load fails or
+     * the activity is destroyed.
+     */
+    private var mIsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +154,27 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
+
+            // This overload is called on API 23 and above, also for images and scripts, so only
+            // main frame errors count. The super method would forward to the overload below.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    handleLoadError("${error?.description}")
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                handleLoadError("$description")
+            }
+
+            // HTTP errors are only reported on API 23 and above
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    handleLoadError("HTTP ${errorResponse?.statusCode}")
+                }
+            }
         }
         // Spaces and double quotes left unencoded in the built query are escaped here before
         // loading.
@@ -160,10 +190,40 @@
      * loaded. Until then the overlay view covers the page.
      */
     private fun displayLoading(loading: Boolean) {
+        mIsLoading = loading
         title = if (loading) "Carregando..." else "Sorteio"
         webviewWhiteView.setVisible(loading)
         webviewSrl.isRefreshing = loading
         webviewSrl.isEnabled = loading
+    }
+
+    /**
+     * Ends the loading state after the game page failed to load. The overlay view stays on, so the
+     * error page of the WebView is not shown behind the dialog.
+     */
+    private fun handleLoadError(reason: String) {
+        if (!mIsLoading || isFinishing) {
+            return
+        }
+        Log.e(TAG, "Game page failed to load: $reason")
+
+        mIsLoading = false
+        title = "Sorteio"
+        webviewSrl.isRefreshing = false
+        webviewSrl.isEnabled = false
+        GenericDialog(this, dialogTitle = "Não foi possível carregar o sorteio",
+                dialogSubtitle = "Verifique sua conexão com a internet e tente novamente.",
+                onClickListener = object: GenericDialog.OnClickListener {
+                    override fun okClicked() {
+                        finish()
+                    }
+                }).show()
+    }
+
+    override fun onDestroy() {
+        // A late error must not open a dialog on a destroyed activity
+        mIsLoading = false
+        super.onDestroy()
     }
 
     private fun enableHtml5() {
